When the shop page reports a link that leads outside the shop, nothing happens at all: the report arrives and is dropped, so the user taps and the app looks broken. For an ordinary web link (http or https), show the user where it leads and let them open it outside the app, copy it, or stay on the page. If nothing on the phone can open the link, they should still end up with it on the clipboard and be told so. Links that are not web links stay ignored, and the prompt must not outlive the screen.

The page event listener has a callback for links that leave the shop, `onOutLink(link: String?)`, and its body is empty. The provider goes to the trouble of telling the activity that a link points elsewhere, and the activity throws the information away. From the user's side a tap on such a link has no effect and no explanation, at least as far as this screen is concerned.

The cause is simply that the callback does not say what the screen should do at this point. The link arrives as a nullable string, so everything needed to act on it is already in hand. No new data has to come from the provider, and the work can stay within the activity, which has the context needed to show a dialog and start another screen.

The shortest answer is to start a view intent straight from the callback. I don't want that. The callback says that the page reported a link, not that the user pressed something, and a page script can probably trigger the same report. Throwing the user into another app without a word would swap one surprise for another, so a small dialog that shows the link and waits for a choice is the better fit.

Another option is to load the link in the same web container. That goes against the screen's purpose: the container hosts one shop, and the start address from a deep link is only accepted when `isSameShopHost` says it is https on the shop's own host. Loading a foreign page there would also leave the title, share and sign-in handling attached to a page they are not meant for. Opening it outside keeps the two apart.

The dialog therefore has three choices: open, copy the link, and cancel. Copying earns its place because many people will want to send the address to someone or open it later, and because the same helper serves as the fallback when opening fails. I use the platform `AlertDialog`, which brings no new dependency; the existing `CusShareDialog` is about sharing content and doesn't suit a simple question.

Not every string should produce a dialog. `parseOutLink` trims the text, parses it, lowercases the scheme with `normalizeScheme`, and accepts only http and https with a non-empty host. The lowercasing matters because Android matches intent schemes case-sensitively, so a link written with a capitalised scheme could find no app even though a browser is installed. Everything else returns null and the callback ends quietly, just as it does today.

Take an https link with its scheme in capitals and a space in front. Under the present code the callback receives it and does nothing. With the new code the space goes, the scheme becomes `https`, the host is present, and the dialog appears with the cleaned link as its message. Pressing open starts `Intent.ACTION_VIEW` with that cleaned value, and pressing copy puts the same value on the clipboard.

Now take `/goods/1`, `tel:123` and null. At present all three end in the empty body. Afterwards, `/goods/1` parses with a null scheme and is refused, `tel:123` has the scheme `tel` and is refused, and null returns before any parsing. None of them opens a dialog, so the visible result is the same as now. Offering other schemes would be a separate decision about which apps a shop page may reach, and I leave it out.

A page may report links in quick succession. If the dialog is showing and the same link comes again, a second dialog on top would be a nuisance, so I keep the offered `Uri` in `outLinkUri` and return when it matches. If a different link arrives, the old dialog is dismissed and the new one takes its place, since the latest report is most likely what the user is waiting on. Once a dialog has closed, the same link can be offered again, because the comparison only counts while `isShowing` is true.

Opening can fail on a device without a browser, or where browsing is restricted. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I catch exactly that exception, copy the link, and show a short tip saying that no app can open it and that it has been copied. I add `CATEGORY_BROWSABLE` to the intent so that it goes to apps that declare themselves ready for web links.

The dialog also has to respect the life of the screen. A report that arrives while the activity is finishing or already destroyed has no window to attach to, so `offerOutLink` returns in that case. In `onDestroy` I dismiss any open dialog before the provider is told to clean up; otherwise a recreation with the dialog open would leak its window. The provider call there keeps its argument and still comes after the super call.

The dialog and tip texts are written in the code, in Chinese, to match the language of the existing token comment. They would sit better in string resources, and moving them there is easy later, but this work is meant to stay within the activity. I also assume the listener runs on the main thread, as a dialog requires; that is probably so for events from a web page, but it still has to be checked against the provider.

Nothing changes for code that holds this activity. `XiaoETongActivityDelegate` takes an `XiaoETongActivity` in its constructor and keeps it in a property, and both go on working because the class keeps its name and everything I add to it is private. The comment at the top describes what the activity does with the page, so it gains a sentence about links that lead out of the shop.

A test should pin down the split between links that are offered and links that are dropped: an https link with a capitalised scheme and stray spaces gives a dialog with the cleaned text, while null, a relative path, `tel:123` and an https value with no host give none. It should check that repeating the same link keeps one dialog and that a different link replaces it. It should also cover each button, the clipboard fallback when no app can open the link, and destroying the activity with the dialog open, which must leave nothing showing.

@@ -3,14 +3,21 @@
  * presses, activity results, lifecycle calls and login changes to that provider. initData picks
  * the start URL, which a deep link may replace. It then loads the page, installs the page event
  * listener and matches the web session to the app's login state. Logging in fetches a token from
- * the server and hands it to the provider's sync; logging out calls syncNot. Every provider call
- * passes xiaoEWeb, so each one depends on load having run first in initData.
+ * the server and hands it to the provider's sync; logging out calls syncNot. A web link that leads
+ * out of the shop is offered to the user in a dialog, to open outside the app or to copy. Every
+ * provider call passes xiaoEWeb, so each one depends on load having run first in initData.
  */
 package com.pelmevex.app204634.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.pelmevex.app204634.MyApplication
 import com.pelmevex.app204634.R
@@ -48,6 +55,15 @@
      * Built on the first share request and reused after that.
      */
     var shareDialog: CusShareDialog? = null
+    /**
+     * The dialog of the last link that was offered. It may already be closed, so isShowing decides
+     * whether it still counts.
+     */
+    private var outLinkDialog: AlertDialog? = null
+    /**
+     * The link that outLinkDialog was built for.
+     */
+    private var outLinkUri: Uri? = null
 
     override fun initVariableId(): Int = 6
 
@@ -127,8 +143,10 @@
                 }
             }
 
+            // A link out of the shop is not loaded in this page. The user chooses what happens
+            // to it.
             override fun onOutLink(link: String?) {
-
+                offerOutLink(link)
             }
         })
         // Syncs the web session with the app's login state when the page opens.
@@ -149,6 +167,84 @@
         val shopHost = Uri.parse(shopUrl).host ?: return false
         return "https".equals(target.scheme, ignoreCase = true) &&
                 shopHost.equals(target.host, ignoreCase = true)
+    }
+
+    /**
+     * Asks the user what to do with a link that leads out of the shop: open it outside the app,
+     * copy it, or stay. Anything that parseOutLink refuses is ignored. While the dialog is
+     * showing, the same link is not offered twice, and a different link replaces the first.
+     */
+    private fun offerOutLink(link: String?) {
+        val outUri = parseOutLink(link) ?: return
+        // The page may still report a link while the activity is closing. No dialog can be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val current = outLinkDialog
+        if (current != null && current.isShowing) {
+            if (outUri == outLinkUri) {
+                return
+            }
+            current.dismiss()
+        }
+        outLinkUri = outUri
+        outLinkDialog = AlertDialog.Builder(this)
+            .setTitle("即将离开店铺")
+            .setMessage(outUri.toString())
+            .setPositiveButton("打开") { _, _ ->
+                openOutLink(outUri)
+            }
+            .setNeutralButton("复制链接") { _, _ ->
+                copyOutLink(outUri)
+                showOutLinkTip("链接已复制")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the link as a Uri if it is an http or https link with a host, otherwise null.
+     * Spaces around the link are dropped. The scheme is put in lower case, because intent filters
+     * compare it with case.
+     */
+    private fun parseOutLink(link: String?): Uri? {
+        val trimmed = link?.trim() ?: return null
+        val outUri = Uri.parse(trimmed).normalizeScheme()
+        if (outUri.scheme != "http" && outUri.scheme != "https") {
+            return null
+        }
+        if (StringUtils.isEmpty(outUri.host ?: "")) {
+            return null
+        }
+        return outUri
+    }
+
+    /**
+     * Hands the link to the system, which normally opens a browser. If no app accepts it, the
+     * link is copied instead and the user is told.
+     */
+    private fun openOutLink(outUri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, outUri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyOutLink(outUri)
+            showOutLinkTip("没有可打开该链接的应用，链接已复制")
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text.
+     */
+    private fun copyOutLink(outUri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", outUri.toString()))
+    }
+
+    private fun showOutLinkTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // 获取token
@@ -236,6 +332,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open link dialog must not outlive the activity, or its window leaks.
+        outLinkDialog?.dismiss()
+        outLinkDialog = null
+        outLinkUri = null
         XiaoETongProviderManager.getXiaoETongProvider().onDestroy(xiaoEWeb)
     }
 
